On tablets and phones held sideways, the special service times screen still gives each date a full-width row, so a location with many dates makes a long, mostly empty list. On wide screens we want dates side by side in two columns, with each service name still spanning the full width above its own dates. Narrow screens should look exactly as they do now.

The list gets a plain LinearLayoutManager whatever the screen size, so every item takes a whole row. On a narrow phone that is right. On a window 600dp wide or more, a short date and its times probably fill a fraction of the row, and the reader scrolls past blank space to compare services. The cause is only the choice of layout manager; the items themselves are already in a sensible order for a grid.

I choose the layout manager from the context's screenWidthDp when the list is set up. Below 600 it stays the LinearLayoutManager used today. From 600 up it becomes a GridLayoutManager with two columns, whose span lookup gives SERVICE items both columns and everything else one. The lookup needs the item types, so I build the list once into a local and hand the same list to the adapter, which keeps positions in the lookup and the adapter in step. Testing for landscape orientation instead would miss a tablet held upright and would split rows in a small landscape window, so width is the better signal. Grouping dates into paired items would push layout concerns into the data and force changes in the adapter.

Take two services with two dates and one date. Assuming toListOfItems puts each service ahead of its dates, as I expect, that is five items. Today they take five rows at any width. At 800dp they will take four: the first service, its two dates together, the second service, then its single date. At 400dp they still take five rows. A service with four dates goes from five rows to three on the wide window.

An odd number of dates leaves the last one alone in the left column. The next service cannot fit in the single free column, so it starts a fresh row and never sits beside another service's date. An empty list gives the lookup nothing to measure. The width is read once, at setup, so rotation picks the right layout as long as the view is recreated; if the hosting activity handles configuration changes itself, that needs checking. The row layouts should also be checked at half width, since they probably stretch to whatever the column gives them. EnhancedLocationsActivity creates the fragment with no arguments, and that keeps working.

A test should pin the boundary: 599dp gives a layout manager that is not a grid, 600dp gives a grid with two columns. On the wide side it should assert that the span size is 2 for a SERVICE position and 1 for a DAY_TIMES position, using a service with an odd number of dates followed by another service. It should also confirm that the adapter receives the same items in the same order at both widths.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import church.life.app.databinding.FragmentSpecialServiceTimesBinding
@@ -179,9 +180,29 @@
 
         // The adapter gets a list built once here, so the rows only change if updateDetails runs
         // again.
-        binding.serviceTimes.layoutManager = LinearLayoutManager(c)
-        binding.serviceTimes.adapter = ServiceTimesListAdapter2(
-            toListOfItems(times.eventTimes)
-        )
+        val items = toListOfItems(times.eventTimes)
+
+        // Wide screens show the dates in columns. A service name always takes the full width, so
+        // its dates start on a new row below it.
+        binding.serviceTimes.layoutManager =
+            if (c.resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+                GridLayoutManager(c, WIDE_SCREEN_COLUMNS).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int =
+                            when (items[position].type) {
+                                ServiceTimesListItem2.ItemType.SERVICE -> WIDE_SCREEN_COLUMNS
+                                else -> 1
+                            }
+                    }
+                }
+            } else {
+                LinearLayoutManager(c)
+            }
+        binding.serviceTimes.adapter = ServiceTimesListAdapter2(items)
+    }
+
+    private companion object {
+        const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        const val WIDE_SCREEN_COLUMNS = 2
     }
 }
